The error view test covers only one situation: a phone-sized window in the light theme. The view picks its image from the window size, so a break on a tablet or in the dark theme would go unnoticed. The window size is also a fixed value in the content, while nothing sets the test screen to match it. Check the error view's texts and retry button at compact, medium and expanded window widths, and in the dark theme on a phone. The window size given to the view must agree with the emulated screen. Keep every existing check.

The error view test hosts EmptyViewWithRetry once, inside ReaderTheme with isDark set to false and with LocalWindowSize provided as WindowSizeClass.calculateFromSize(DpSize(400.dp, 800.dp)). It then looks for "Oops", clicks "Retry" and expects the counter to be 1. The comment beside the window size says that the view reads it for its image, so the layout depends on an input that the test holds at one value. A width of 400.dp falls in the Compact class, so nothing here exercises what the view does for Medium or Expanded.

There is a second, quieter weakness. The 400 by 800 size is only a number handed to the composition. The class-level Config names an application but no screen qualifiers, so the emulated screen has whatever size Robolectric is otherwise set up with. The view can therefore be told that it is in a window that differs from the one it is laid out in. With a single phone size this probably does little harm, but it matters as soon as I claim a tablet width.

The obvious small step is to pass a different DpSize in each new test. I decide against it because it makes the mismatch worse. A view that believes it has 1280.dp of width may choose a larger image, and on a small emulated screen that image could push the retry button outside the visible area. The click would then fail for a reason that no real device has. Setting the screen itself, and deriving the window size from it, removes that possibility of disagreement.

So the screen size moves into Robolectric qualifiers, and the content reads LocalConfiguration.current and builds the DpSize from screenWidthDp and screenHeightDp. The class-level Config gets "w400dp-h800dp", which keeps the phone case at the size it already claims. A tablet test carries its own Config with other qualifiers. Method-level qualifiers without a leading plus sign replace the class-level ones, while the application setting is still inherited from the class, so I need not repeat it.

Two tablet shapes cover the remaining width classes. With "w800dp-h1280dp" the width is 800, which lies between the 600 and 840 breakpoints and gives WindowWidthSizeClass.Medium. With "w1280dp-h800dp" the width is 1280, which gives Expanded. Under the present lines both would still be described to the view as 400 by 800, hence Compact, whatever the screen is. Under the new lines each screen yields its own class.

A qualifier is a string, and a mistake in it could leave a test running on the phone size without anyone noticing. For that reason the content records windowSize.widthSizeClass, and the check compares it with the width class that the test expects. If the landscape tablet test ever ran with a width of 400, the comparison would see Compact where Expanded is expected and fail at that point. Without this comparison, the tablet tests could pass while repeating the phone case. I make the comparison after "Oops" has been found, because by then the composition has run and the recorded value is set.

The four cases differ only in their screen, their theme and the expected width, so the body becomes a private function, checkErrorView, which takes the expected width class and an isDark flag that defaults to false. The existing test keeps its name and calls this function with Compact. I prefer this to a parameterized runner, because the class already runs with RobolectricTestRunner and also holds a button test that has nothing to do with window sizes. Separate test names also say directly which situation has broken.

The dark theme gets one case, on the phone screen. Crossing it with every width would add tests without a clear reason, since the theme and the window size look like independent inputs. What this case pins down is that the view composes under ReaderTheme(isDark = true), shows its default texts and still delivers the click. It says nothing about colours, and I do not want its name to suggest otherwise.

I also sharpen the click check. Today the counter is read only after the click, so a view that called onRetryClick once during composition and then ignored the button would still end at 1 and pass. Asserting 0 before the click closes that gap: such a view would now fail with 1 where 0 is expected. A correct view goes from 0 to 1, and the final assertion stays as it is. Both text lookups also stay, and since only onRetryClick is passed, they still find the view's own defaults.

I leave out a landscape phone. With so little height, the image, the texts and the button might not fit together, and whether the view scrolls in that case would have to be checked first. The new class-level qualifiers also apply to the text button test, which needs only the theme and should not depend on the screen size. Finally, the file's opening comment should mention the themes and screen sizes, because someone adding a case needs to know that the size comes from the qualifiers.

@@ -3,7 +3,8 @@
  * inside a ComponentActivity launched under Robolectric. Before each test, registerHost adds
  * ComponentActivity to the shadow package manager so ActivityScenario can launch it. Content is
  * set from onActivity; the empty compose rule then finds nodes by visible text, clicks them and
- * waits for idle before the click counters are read.
+ * waits for idle before the click counters are read. The error view is checked in the light and
+ * dark themes and on phone and tablet screens; the Robolectric qualifiers set the screen size.
  */
 package io.book.marketplace.ui.uikit
 
@@ -13,7 +14,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -33,7 +36,8 @@
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
-@Config(application = Application::class)
+// A phone-sized screen, unless a test sets its own qualifiers.
+@Config(application = Application::class, qualifiers = "w400dp-h800dp")
 class EmptyViewWithRetryTest {
 
     /**
@@ -51,17 +55,47 @@
         shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
     }
 
-    @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     @Test
     fun theErrorStateShowsItsTextsAndRetries() {
+        checkErrorView(WindowWidthSizeClass.Compact)
+    }
+
+    @Test
+    fun theErrorStateShowsItsTextsAndRetriesInTheDarkTheme() {
+        checkErrorView(WindowWidthSizeClass.Compact, isDark = true)
+    }
+
+    @Config(qualifiers = "w800dp-h1280dp")
+    @Test
+    fun theErrorStateShowsItsTextsAndRetriesOnAPortraitTablet() {
+        checkErrorView(WindowWidthSizeClass.Medium)
+    }
+
+    @Config(qualifiers = "w1280dp-h800dp")
+    @Test
+    fun theErrorStateShowsItsTextsAndRetriesOnALandscapeTablet() {
+        checkErrorView(WindowWidthSizeClass.Expanded)
+    }
+
+    /**
+     * Shows the error view on the test's screen, checks that the screen has the expected width
+     * class, and checks the view's texts and its retry button.
+     */
+    @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+    private fun checkErrorView(expectedWidth: WindowWidthSizeClass, isDark: Boolean = false) {
         // The retry lambda increments this counter; exactly one click must reach it.
         var retries = 0
+        var shownWidth: WindowWidthSizeClass? = null
         ActivityScenario.launch(ComponentActivity::class.java).onActivity {
             it.setContent {
-                // A phone-sized window: the view reads the window size for its image.
-                val windowSize = WindowSizeClass.calculateFromSize(DpSize(400.dp, 800.dp))
+                // The view reads the window size for its image, so the size is taken from the
+                // screen that the view is really laid out on.
+                val configuration = LocalConfiguration.current
+                val screenSize = DpSize(configuration.screenWidthDp.dp, configuration.screenHeightDp.dp)
+                val windowSize = WindowSizeClass.calculateFromSize(screenSize)
+                shownWidth = windowSize.widthSizeClass
                 CompositionLocalProvider(LocalWindowSize provides windowSize) {
-                    ReaderTheme(isDark = false) {
+                    ReaderTheme(isDark = isDark) {
                         // Only onRetryClick is passed, so the texts found below are the view's own
                         // defaults.
                         EmptyViewWithRetry(onRetryClick = { retries++ })
@@ -70,6 +104,10 @@
             }
         }
         compose.onNodeWithText("Oops").assertExists()
+        // A wrong qualifier would otherwise repeat the phone case unnoticed.
+        assertEquals(expectedWidth, shownWidth)
+        // Showing the view must not retry by itself.
+        assertEquals(0, retries)
         compose.onNodeWithText("Retry").performClick()
         // Lets the click's callback and any recomposition finish before the counter is read.
         compose.waitForIdle()
